In executeBindings, the four LiveData-backed values (genres, empty, loading and profileData) each repeat the same steps by hand. Each one fetches the LiveData behind a null check, re-registers it under its local field id, and reads its value behind a second null check. Only the slot number and the source differ between them. The reads should follow one shared path. Adding or changing a bound LiveData should then mean naming its slot and source, not copying the sequence again. The views, the dirty-bit masks and what each view receives must stay exactly as they are today.

Today executeBindings reads four LiveData objects, and each read spells out the same sequence in full. It declares a local LiveData set to null and assigns it only when its owner is non-null. It passes the local to updateLiveDataRegistration with a fixed slot: 1 for genres, 2 for empty, 3 for loading, 0 for profileData. Then it reads getValue() only when the LiveData is non-null. The genres block takes about a dozen lines to produce one List. The empty and loading blocks repeat the first two steps and then fold the null check into a ternary inside safeUnbox. The profileData block uses yet another variant, with a separate null-initialised AccountStrings local and its own if.

Nothing is broken. But these four blocks are the part of the file someone edits whenever a bound LiveData is added, and the repeated shape makes it easy to mistype a slot. Registering genres under 2 would silently mix its dirty bit with the empty bit, because onFieldChange maps slot numbers straight to bits. The three different ways of writing "value or null" also make the blocks look as if they behave differently, which they do not.

What every block really does is: register this LiveData, which may be null, under this slot, and hand back its current value or null. I want one private helper that takes the slot and a nullable LiveData<?>, calls updateLiveDataRegistration, and returns liveData.getValue() or null. Each call site then keeps its own owner null check as a ternary in the argument, its own cast (List, Boolean or AccountStrings), and, for empty and loading, its own safeUnbox.

I considered a typed helper for the two booleans, since empty and loading are the closest twins. That would still leave genres and profileData with the long form, and the inconsistency is the real problem. I also considered letting the helper take the owner and pull the LiveData itself, but the owners differ: LiveFragment for three reads and UserCenterViewModel for one. That would need an extra functional interface for no gain. Returning Object and casting at the call site mirrors what the genres block already does with (List) and the boolean blocks do with (Boolean). A ClassCastException from a value of the wrong type therefore surfaces at the same point as now.

Order of operations matters, so the helper registers before it reads, exactly as the current blocks do. updateLiveDataRegistration with a null argument still runs, so a list state or view model that becomes null still drops the old observer. That is the behaviour the existing comment about re-registering on each pass describes. I keep that comment, attached to the genres call, and I keep the safeUnbox comment on the empty call, since both stay true.

The profileData source is a NonNullLiveData<AccountStrings>, and today its getValue() is called through that type. Through a LiveData<?> parameter the call still dispatches to any override NonNullLiveData has, so the value is the same. The helper's parameter type accepts it, because updateLiveDataRegistration already accepts it today. Once the local of type NonNullLiveData is gone, its import is unused. The ternary feeding the helper does not need the name spelled out, so I drop the import.

Take two inputs. First, listState set, with getEmpty() returning a LiveData holding Boolean.TRUE, and only 0x4 dirty. Today the 0x54 block registers slot 2, reads TRUE and unboxes it to true, so setVisible gets true. With the helper, observe(2, thatLiveData) registers slot 2 and returns TRUE, and safeUnbox gives true. Second, listState is null after a full invalidation (0x40). Today listStateEmpty stays null, slot 2 is registered with null, and safeUnbox(null) gives false. Under the new lines the ternary passes null, the helper registers null and returns null, and safeUnbox gives false again. The same holds for profileData with a null view model: registration of null on slot 0, strings null, cRetry null, and setText receives null as before.

The masks and the order of the blocks stay as they are. The 0x50 adapter read, which has no LiveData, is left untouched. So is the view-writing half of executeBindings, because only the locals it consumes are computed differently, and each ends up with the same value. onFieldChange needs no change, because the slot numbers passed to the helper are the same 0 to 3 that it maps to bits 0x1 to 0x8.

A test should pin down that each of the four LiveData, after setVariable and a pending rebind, is observed under the slot whose bit it sets. Posting a new genres list should rebind only the list data, and posting to loading only the refresh indicator. Setting the list state to null should stop further genres posts from marking the binding dirty, proving that null registration still unregisters. A null profileData value should leave the retry text null, and an empty LiveData with no value should leave the retry button invisible.

The construction path that DataBinderMapperImpl uses, new RefreshListBinding2(view, component), is not touched. setVariable, onFieldChange and the click and refresh handlers keep their signatures and bodies. The new helper is private, so nothing outside the class can come to depend on it.

@@ -25,7 +25,6 @@
 
 import app.list.LiveTypeAdapter;
 import app.binding3.BindingAdapters;
-import app.binding3.NonNullLiveData;
 import callback.ClickListener;
 import callback.RefreshListener;
 import app.config2.UserCenterViewModel;
@@ -180,53 +179,25 @@
                 }
             }
             if ((dirtyFlags & 0x52L) != 0) {
-                LiveData listStateGenres = null;
-                if (listState != null) {
-                    // read listState.genres
-                    listStateGenres = listState.getGenres();
-                }
-                // Registering again on each pass moves the observer when a new list state brings a
-                // different LiveData, and drops it when the LiveData is null.
-                updateLiveDataRegistration(1, listStateGenres);
-                if (listStateGenres != null) {
-                    // read listState.genres.getValue()
-                    listStateGenresGetValueJavaUtilList = (List) listStateGenres.getValue();
-                }
+                // read listState.genres.getValue(). Registering again on each pass moves the
+                // observer when a new list state brings a different LiveData, and drops it when the
+                // LiveData is null.
+                listStateGenresGetValueJavaUtilList = (List) observe(1, listState != null ? listState.getGenres() : null);
             }
             if ((dirtyFlags & 0x54L) != 0) {
-                LiveData listStateEmpty = null;
-                if (listState != null) {
-                    // read listState.empty
-                    listStateEmpty = listState.getEmpty();
-                }
-                updateLiveDataRegistration(2, listStateEmpty);
                 // safeUnbox turns a null LiveData or a null value into false, so the retry button
                 // gets false until empty has a value.
-                listStateEmptyGetValueJavaLangBooleanFalse = ViewDataBinding.safeUnbox(listStateEmpty != null ? (Boolean) listStateEmpty.getValue() : null);
+                listStateEmptyGetValueJavaLangBooleanFalse = ViewDataBinding.safeUnbox((Boolean) observe(2, listState != null ? listState.getEmpty() : null));
             }
             if ((dirtyFlags & 0x58L) != 0) {
-                LiveData listStateLoading = null;
-                if (listState != null) {
-                    // read listState.loading
-                    listStateLoading = listState.getLoading();
-                }
-                updateLiveDataRegistration(3, listStateLoading);
-                listStateLoadingGetValueJavaLangBooleanFalse = ViewDataBinding.safeUnbox(listStateLoading != null ? (Boolean) listStateLoading.getValue() : null);
+                listStateLoadingGetValueJavaLangBooleanFalse = ViewDataBinding.safeUnbox((Boolean) observe(3, listState != null ? listState.getLoading() : null));
             }
         }
         // 0x61 covers profileData, the view model and a full invalidation; a null view model,
         // LiveData or value leaves the retry text null.
         if ((dirtyFlags & 0x61L) != 0) {
-            NonNullLiveData<AccountStrings> feedbackViewModelProfileData = null;
-            if (feedbackViewModel != null) {
-                // read feedbackViewModel.ProfileData
-                feedbackViewModelProfileData = feedbackViewModel.profileData;
-            }
-            updateLiveDataRegistration(0, feedbackViewModelProfileData);
-            AccountStrings strings = null;
-            if (feedbackViewModelProfileData != null) {
-                strings = feedbackViewModelProfileData.getValue();
-            }
+            // read feedbackViewModel.profileData.getValue()
+            final AccountStrings strings = (AccountStrings) observe(0, feedbackViewModel != null ? feedbackViewModel.profileData : null);
             if (strings != null) {
                 cRetry = strings.getC_retry();
             }
@@ -255,6 +226,14 @@
         if ((dirtyFlags & 0x58L) != 0) {
             BindingAdapters.setRefreshing(this.refreshLayout, listStateLoadingGetValueJavaLangBooleanFalse);
         }
+    }
+
+    // Registers the LiveData under the given local field id, or clears that slot when it is null,
+    // and returns its current value, or null when the LiveData is null.
+    @Nullable
+    private Object observe(final int localFieldId, @Nullable final LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
